The cart helpers can only move a stored quantity up or down by one. A screen that lets the shopper type a quantity, or that restores a known amount, has to call the plus or minus helper again and again. Each call reads and writes the database once. Nothing handles "make it zero" in one step either. The helpers should also accept a target quantity, keyed by good id or by format id. A quantity of zero or less should clear the entry the same way the minus helpers do. The result should be the quantity actually stored afterwards.

Each helper in this class reads the stored count through DBUtil.queryGoodCount or DBUtil.queryFormatCount. It then does one of three things: writes the count back one higher or one lower, drops a single row, or deletes every row for the key. That fits a plus/minus button. It does not fit an input where the shopper types "5", or a flow that already knows the wanted amount. Going from 3 to 5 with addCart means two full read/update passes. Going from 7 to 0 with delCart means seven. The caller also has to know the current count to work out how many steps to take.

What I want is one call per key type that takes the wanted quantity and stores it. It should return what ends up stored, the same way delCart and delFormatCart report the count left. I will add setCartCount for good ids and setFormatCartCount for format ids. Each takes the context, the key, the cost and an int count.

I could build this by looping over addCart or delCart until the count matches. That keeps the per-step round trips I want to avoid, so I reject it. The other helpers already show the pieces I need. DBUtil.updateCountData and DBUtil.updateFormatCountData accept any count, not just plus or minus one. DBUtil.deleteDataFormGoodId and DBUtil.deleteDataFormFormatId clear a key completely. The new methods only call those and the two query methods, in the same way the existing methods do, so nothing outside this class has to change.

The zero case should match the decrement helpers. delCart never writes a count of 0; at 1 or below it deletes the rows and returns 0. So a requested count of 0 or less deletes every row for the key and returns 0. A negative number is treated the same as 0, because a negative quantity has no meaning in a cart.

The awkward case is a key with nothing stored. The comment in addCart already says the update only changes existing rows, and that a first item has to go in through DBUtil.insertData. I do not know that method's parameters from here, and the row probably needs more than an id, a count and a cost. So I will not try to create rows. When the stored count is 0 or less and a positive count is asked for, the method writes nothing and returns 0. The return value then stays honest: the caller sees that nothing is stored and can take the insert path it already uses for a first item. If I returned the requested count here, the UI would show a quantity the database does not hold.

Examples, with good "11" at cost "15". If 3 is stored, setCartCount(context, "11", "15", 5) reads 3, calls updateCountData with 5 and returns 5. Today the same result takes two addCart calls. With 3 stored and a count of 0, it calls deleteDataFormGoodId and returns 0, which matches three delCart calls. With nothing stored and a count of 2, it returns 0 and touches nothing; addCart in that state would also change nothing. setFormatCartCount does the same for format "121" through the format-keyed DBUtil calls.

One caveat carries over unchanged. delCartlast drops single rows and describes the queried count as a sum, so a key can probably have several rows. In that case the update writes the count to whichever rows it matches, exactly as addCart and delCart already do. I am not changing that behaviour here. The existing methods keep their signatures and bodies, so every current caller gets what it gets today. The header comment at the top of the class lists what the methods do, so I will extend it to mention setting an explicit count and what the new methods return.

A test next to the existing addCart and addFormatCart cases should pin down four things. Setting a higher count on an existing good must store and return it. Setting 0 must remove the good, so queryGoodCount gives 0 afterwards. A negative count must behave like 0. Setting a count on a key with no rows must return 0 and leave nothing behind. The same four cases should be repeated for a format id.

@@ -1,8 +1,8 @@
 /*
  * Turns cart plus and minus actions into DBUtil calls, keyed either by good id or by format id.
- * Each method first reads the stored count, then writes it back changed by one, removes a row, or
- * deletes all matching rows. The decrement methods return the count left, or 0 once the rows are
- * gone.
+ * Each method first reads the stored count, then writes it back changed by one or set to a
+ * requested count, removes a row, or deletes all matching rows. The decrement and set methods
+ * return the count stored afterwards, or 0 once the rows are gone or none were stored.
  */
 package dbutil;
 
@@ -34,6 +34,21 @@
 			return 0;
 		}
 	}
+	// Sets the stored count of a good directly; a count of 0 or less removes every row for the good.
+	// Like addCart it only changes existing rows, so with nothing stored it writes nothing and
+	// returns 0; a first item still has to be added through DBUtil.insertData.
+	public static int setCartCount(Context mContext ,String goodId, String cost, int count){
+		int gscount = DBUtil.queryGoodCount(mContext,goodId);
+		if(count<=0){
+			DBUtil.deleteDataFormGoodId(mContext, goodId);
+			return 0;
+		}
+		if(gscount<=0){
+			return 0;
+		}
+		DBUtil.updateCountData(mContext, count, goodId, cost);
+		return count;
+	}
 	//删除该商品的最后一条记录
 	public static int delCartlast(Context mContext ,String goodId, String cost){
 		int gscount = DBUtil.queryGoodCount(mContext,goodId);
@@ -58,6 +73,20 @@
 			return 0;
 		}
 	}
+	// Sets the stored count of a format directly; a count of 0 or less removes every row for the
+	// format. With nothing stored it writes nothing and returns 0.
+	public static int setFormatCartCount(Context mContext ,String formatId, String cost, int count){
+		int gfcount = DBUtil.queryFormatCount(mContext,formatId);
+		if(count<=0){
+			DBUtil.deleteDataFormFormatId(mContext, formatId);
+			return 0;
+		}
+		if(gfcount<=0){
+			return 0;
+		}
+		DBUtil.updateFormatCountData(mContext, count, formatId, cost);
+		return count;
+	}
 	//删除该格式的最后一条记录
 	public static int delFormatCartlast(Context mContext ,String formatId, String cost){ 
 		int gfcount = DBUtil.queryFormatCount(mContext,formatId);
